The fast-game button on the first login page starts a new fast login on every tap, even while an earlier one is still waiting for its answer. A quick double tap therefore sends two fast-login requests, which probably means two guest accounts, and when both answers come back the player gets two stacked bind-phone prompts. While a fast login is pending, the button should ignore further taps and look disabled. It should work again as soon as the pending request ends, whether it succeeds, fails or reports an already-bound account.

Today the fast-game branch of onClick sets isSavedUser and fastLoginPending to true, calls presenter.fastLogin(getActivity()) and then sets loginType to FAST_LOGIN. Nothing records that a request is in flight, and nothing stops a second tap from running the same branch again. Each call probably asks the server for a fresh quick-play account, so the first tap's request is not simply repeated. A second independent one starts.

Take two taps close together. Both requests succeed and both reach showUser. The first passes the FAST_LOGIN, isSavedUser and fastLoginPending check and opens the cancelable bind prompt. Nothing in showUser clears fastLoginPending, so the second answer meets the same three true conditions and opens a second prompt on top of the first, for a different account. With the new behaviour the second tap returns at once, only one request goes out, and only one prompt appears.

I want a plain boolean on the fragment, fastLoginInFlight, set before presenter.fastLogin is called. The order matters. If the presenter ever answers synchronously, the answer must find the flag already set so that it can clear it. Otherwise the flag would be set after the answer and stay stuck. The button is also disabled so the player can see why taps do nothing. The check itself reads the flag, not the button state, so the guard holds even if the view is rebuilt with a freshly enabled button.

I can't reuse fastLoginPending. It already means "show the first-time bind prompt" together with isSavedUser, and it is only cleared when a saved user is loaded. Changing what it means would change which prompt the player sees, which is not what this task is about.

The hard part is ending the pending state on every way the presenter can answer. The answer can come through showUser, showMessage, onPhoneBound or onAccountBound. I add one small helper, finishFastLogin, that clears the flag and re-enables fastGameButton when the button exists, and I call it from all four callbacks. In showUser it runs first, so it also covers the early return when neither userName nor accountName is present. In showMessage it runs after the redirect to the account page, so the button works when the player comes back. In both bound callbacks it runs before the redirect tip, because otherwise a player sent back from that tip would find the button dead. The helper checks for null because it can run before the view exists, and it must be harmless when no fast login is pending, as when showUser runs for the automatic saved-user login. Calling setEnabled(true) on a hidden button changes nothing visible when hideFastGame is true.

I considered putting the guard in the presenter. But the presenter is shared through the contract, and the fragment is what knows about the button and the prompt flags. I also considered clearing the flag in onResume, but that is not tied to the request ending and could re-enable the button while the request is still running. Tying the reset to the callbacks matches the actual lifetime of the request. The showUser doc comment needs one extra sentence saying it now ends any pending fast login first. The showMessage comment stays true as it is.

Edge cases. The flag is per fragment instance, so a new instance starts with it false. If the presenter never answers at all, the button stays disabled. That seems acceptable, since showMessage is probably the error path for failed requests too, but it still has to be checked in the presenter. The phone, account and back buttons are not affected. The counters behind loginCountKey and accountLoginCountKey are still read and written exactly as before, so the code that shares them elsewhere keeps working unchanged.

A test should tap the fast-game button twice before any callback and check that presenter.fastLogin runs once and the button is disabled. It should then deliver showMessage and check that the button is enabled again and that a third tap calls fastLogin again. The same check after onPhoneBound and after onAccountBound pins down the reset on the bound paths. A final case delivers showUser with empty userName and accountName and checks that the button is still released, even though showUser returns early there.

@@ -59,6 +59,11 @@
      * the first-time fast-login bind prompt.
      */
     private boolean fastLoginPending = true;
+    /**
+     * True from a fast-game tap until the presenter answers through showUser, showMessage,
+     * onPhoneBound or onAccountBound. While true, further taps start no new fast login.
+     */
+    private boolean fastLoginInFlight;
     String userName, password;
     LoginUser.LoginType loginType;
     QuickLoginContract.QuickLoginPresenter presenter;
@@ -209,6 +214,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getResId(getActivity(), "k_frg_login_first_fast_game", "id")) {
+            // A fast login is still waiting for its answer; another request would start a second
+            // one, so extra taps are ignored until a callback ends it.
+            if (fastLoginInFlight) {
+                return;
+            }
+            fastLoginInFlight = true;
+            fastGameButton.setEnabled(false);
             isSavedUser = true;
             // Both flags set, so the first successful response shows the cancelable first-time
             // bind prompt.
@@ -260,11 +272,23 @@
     }
 
     /**
-     * Name comes from userName, else accountName. If both are empty it shows a toast and stops
-     * without logging in. The password is always replaced.
+     * Ends a pending fast login so the fast-game button takes taps again. Harmless when nothing
+     * is pending or before the view exists.
+     */
+    private void finishFastLogin() {
+        fastLoginInFlight = false;
+        if (fastGameButton != null) {
+            fastGameButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends any pending fast login first. Name comes from userName, else accountName. If both are
+     * empty it shows a toast and stops without logging in. The password is always replaced.
      */
     @Override
     public void showUser(LoginResponse successInfo) {
+        finishFastLogin();
         // remember name
         String remoteName = successInfo.getUserName();
         if (!TextUtils.isEmpty(remoteName)) {
@@ -393,10 +417,12 @@
                 loadingDialog.dismiss();
             }
         }
+        finishFastLogin();
     }
 
     @Override
     public void onPhoneBound(LoginResponse successInfo) {
+        finishFastLogin();
         rootView.setVisibility(View.VISIBLE);
         if (loadingDialog != null) {
             // Hidden, not dismissed, so loadingDialog keeps its reference.
@@ -416,6 +442,7 @@
 
     @Override
     public void onAccountBound(LoginResponse successInfo) {
+        finishFastLogin();
         rootView.setVisibility(View.VISIBLE);
         if (loadingDialog != null) {
             loadingDialog.hide();
